The mini map shows the terrain and a dot for each actor, but nothing marks which part of the level is on screen. On large maps the player cannot tell where the view sits relative to the dots. The mini map should outline the area of the map currently shown, in its own colour, beneath the actor dots and kept within the map's edges.

Today drawOverlay puts the mini map image at miniMapX minus its width, miniMapY + 40, then draws every recorded dot as a 2x2 square. The mini map holds one pixel per tile, with a border pixel on each side, so tile (c, r) is pixel (1 + c, 1 + r). The object never keeps the camera position. draw(g, x, y) receives it, passes it to scrollTo and then forgets it. That is why the overlay has no way to mark the view: by the time drawOverlay runs, it knows nothing about where the screen is.

The simplest fix is to remember x and y in draw, next to the existing per-frame reset of dotCount. The comment there already says dots are gathered between draw and drawOverlay, so whatever draw records is fresh when the overlay is painted. I could record the position in scrollTo instead, since it gets the same coordinates. But the game also calls scrollTo directly with Camera.x and Camera.y to force a redraw, and the overlay is about what was actually blitted this frame. So I store it in draw. I do not want to change drawOverlay's signature, because the game calls it with only a Graphics.

For the outline I work in tiles, not by scaling pixels. The screen is 240x320, so the view covers pixels viewX to viewX + 239 and viewY to viewY + 319. Shifting by 4 gives the first and last tile touched, and >> floors negative values, as scrollTo already relies on. I clamp the first tile to 0 and the last to cols - 1 or rows - 1, so the outline never leaves the mini map. That matters because the camera clamps to 0 when the map is narrower than the screen, and the view then runs past the map's right edge. If the clamped range is empty, which happens only if draw was given a position wholly outside the map, nothing is drawn. drawRect(x, y, w, h) covers w + 1 by h + 1 pixels, so the width argument is last minus first. The outline goes after the mini map image and before the dots, so actors stay visible on top of it. It uses its own colour constant, distinct from the border colour and the white background.

Two examples, on a 64x30 map. With the camera at x = 40, y = 0, the first column is 40 >> 4 = 2 and the last is 279 >> 4 = 17. The rows run from 0 to min(29, 319 >> 4) = 19. The rectangle starts at left + 3, top + 1, with width argument 15 and height argument 19, covering 16 by 20 pixels. On a 10-column map with the camera at x = 0, the last column would be 14 but clamps to 9, so the outline ends on the map's last column. Today neither case draws anything but the image and the dots.

A test should pin down the clamping and the off-by-one of drawRect. Drawing at a tile-aligned position should give 15 tiles across (240 / 16). A position offset by a few pixels should give 16 across. A map narrower than the screen should give exactly cols tiles. The header comment describing the mini map must also mention the outline.

@@ -8,7 +8,8 @@
    a MARGIN larger than the screen on each side, redrawn when the camera leaves it, on
    scrollTo(.., true) and after a screen change (dirty).
    The mini map (drawOverlay, switched on by the role menu's 地图): one pixel a tile, with its
-   top-right corner at miniMapX, miniMapY + 40, each actor drawn this frame a dot of its colour. */
+   top-right corner at miniMapX, miniMapY + 40, each actor drawn this frame a dot of its colour,
+   and the tiles on screen at the last draw outlined in VIEW_COLOR under the dots. */
 public class ScrollState {
   /**
    * The buffer is 304x384, so the view can move 32 pixels in any direction before a redraw.
@@ -72,6 +73,16 @@
 
   private int dotCount;
 
+  /**
+   * Colour of the outline on the mini map around the tiles currently on screen.
+   */
+  private static final int VIEW_COLOR = 0xe04040;
+
+  /* The camera position given to the last draw, for the mini map's view outline. */
+  private int viewX;
+
+  private int viewY;
+
   public ScrollState(MapLoader loader) {
     cols = loader.cols;
     rows = loader.rows;
@@ -87,6 +98,8 @@
       return;
     }
     scrollTo(x, y, false);
+    viewX = x;
+    viewY = y;
     g.setClip(0, 0, 240, 320);
     g.drawImage(buffer, bufferX - x + Windows.offsetX, bufferY - y + Windows.offsetY, 20);
     // Dots are gathered anew each frame, between draw and drawOverlay.
@@ -135,6 +148,16 @@
     int top = miniMapY + 40;
     g.setClip(0, 0, 240, 320);
     g.drawImage(miniMap, left, top, 20);
+    // First and last tile the 240x320 view touches, kept inside the map.
+    int c0 = Math.max(0, viewX >> 4);
+    int c1 = Math.min(cols - 1, viewX + 239 >> 4);
+    int r0 = Math.max(0, viewY >> 4);
+    int r1 = Math.min(rows - 1, viewY + 319 >> 4);
+    if (c0 <= c1 && r0 <= r1) {
+      g.setColor(VIEW_COLOR);
+      // drawRect covers width + 1 pixels, so c1 - c0 spans columns c0 to c1.
+      g.drawRect(left + 1 + c0, top + 1 + r0, c1 - c0, r1 - r0);
+    }
     for (int i = 0; i < dotCount; i += 3) {
       g.setColor(dots[i + 2]);
       g.fillRect(left + dots[i], top + dots[i + 1], 2, 2);
